Clocking in, fetching a common config entry and both kinds of points payment each carry their own copy of the code that turns a finished server reply into a success or error event. The four copies follow the same rules, but only one explains them, and a change to one can easily miss the others. Please have the rules for a 2xx reply, an empty 2xx body and an error reply stated and explained once for all four requests. Callers must notice nothing: the same events reach the same flows, and failures are handled as they are today.

Four requests in this ViewModel end the same way. Once `response` is there, the code asks `response.raw().isSuccessful`. If that is true, it emits a non-null `response.body()` to a success flow. Otherwise it passes `response.errorBody()?.string()` to `ErrorUtils.parseErrorResponse` and emits the result to an error flow. Apart from comments, the copies for `payNowGPTP`, `payNowLP`, `getCommonConfig` and `scanQRClockIn` differ only in the two flows they name.

The cost lies in the rules these copies hold. A 2xx reply with a null body emits nothing on either flow, which is easy to overlook, and only the `payNowGPTP` copy has a comment saying so. The same copy is the only one that explains what happens when `errorBody` is null. Someone reading `scanQRClockIn` has to work both out again, and someone changing one copy has to remember three more.

I want one private suspend function, `emitResponse`, which takes the response, the success flow and the error flow. The branch moves into it unchanged, and each request calls it with its own pair of flows. The explanation from `payNowGPTP` moves into the KDoc of the function, where it covers all four requests.

The function is generic in the body type. Declaring `T : Any` and using the same `T` for `Response<T>` and `MutableSharedFlow<T>` lets the compiler check that a reply goes to a success flow of the matching type. Passing `payNowLPSuccessEvents` along with the reply from `compIssueWPin` would not compile. The error flow needs no type parameter, because all four error flows take the `GenericErrorResponse` that `ErrorUtils` produces. Naming the response type in a signature requires the import of `retrofit2.Response`. I infer that type from the `raw()`, `body()` and `errorBody()` calls, and the return types of the repository methods should be checked against it.

The code also suggests a bigger step: a wrapper that launches the coroutine, builds the request, catches exceptions and emits the result. I decide against it here. The requests have different parameter lists and are built inside the try blocks, so every request body would have to move into a lambda and be indented again. That would bury a small simplification in the payment code under a lot of movement. The response branch is the part with real rules in it, and it can be shared without touching how requests are built or sent.

The place of the call matters. It stays inside each try block, exactly where the branch stands now. `emitResponse` catches nothing, so if `string()` throws while the error body is read, the exception leaves the function and reaches the `catch (e: Exception)` of the method that called it. For `getCommonConfig` that means the same log line and the same `ErrorUtils.parseErrorResponse(null)` event on `commonConfigErrorEvents` as today. The KDoc states this requirement, because a later caller could otherwise assume that the function deals with failures itself.

It has to be a suspend function because `emit` suspends. Calling it directly from the existing coroutine keeps the order of work: the request method does not continue until the event is emitted. If I launched another coroutine for the emit, the method could finish before its event was delivered, and an exception would no longer land in the method's own catch. Neither is acceptable in a change that is meant to alter nothing.

Take a payment through `payNowLP` that gets status 200 and a parsed body. Under the present lines `isSuccessful` is true, the body is not null, and `payNowLPSuccessEvents` receives it once. Under the new lines `emitResponse` gets that response with the two LP flows, takes the same branch and emits the same object once to the same flow. If status 200 comes with a null body, `?.let` skips the emit both before and after, so neither LP flow receives anything.

Now take `scanQRClockIn` with status 400 and the error text `{"a":1}`. Today `isSuccessful` is false, `parseErrorResponse` receives exactly that text, and its result goes to `scanQRClockInErrorEvents`. With the shared function the parser receives the same text, and the result goes to the same flow, because the method passes that flow in. If `errorBody()` is null, the parser receives null in both versions.

I keep `response.raw().isSuccessful` as it is, although `response.isSuccessful` would be shorter. The condition then stays identical to the one being replaced, and nobody has to verify that two expressions are equivalent in order to trust the move. I also leave the silent handling of an empty 2xx body alone. Whether the user should see something in that case is a question of behaviour, and once the rule stands in one place it is easy to answer for all four requests.

Nothing changes for callers. The pay-with-points screen calls `payNow`, the scan callback calls `getCommonConfig` and `scanQRClockIn`, and another caller uses `payNowLP` and `payNowGPTP` directly. None of those signatures change, and the new function is private. The one mistake the compiler cannot catch is a swapped error flow, since all four have the same type. I therefore check each call to see that its success and error flows belong to the same request.

Tests should pin down the routing for each of the four requests with a fake repository and collectors on the flows. A 200 reply with a body should give exactly one success event and no error event. A 200 reply with a null body should give no event at all. A 400 reply should give one event on that request's own error flow and none on the others. A fourth case, where reading the error body throws, should still give the generic error event, which proves that the call sits inside the try block.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Hilt supplies every constructor argument; deviceId is a plain String binding that only
@@ -159,18 +160,9 @@
                     sharedPreference.getSessionToken(), compIssueWPinRequest
                 )
 
-                // raw().isSuccessful means a 2xx HTTP status. A 2xx reply with a null body emits
-                // nothing on either flow, and only isLoading changes.
-                if (response.raw().isSuccessful) {
-                    response.body()?.let {
-                        payNowGPTPSuccessEvents.emit(it)
-                    }
-                } else {
-                    // errorBody may be null; ErrorUtils then gets null, the same input used for a
-                    // thrown exception below.
-                    val errorResponse = ErrorUtils.parseErrorResponse(response.errorBody()?.string())
-                    payNowGPTPErrorEvents.emit(errorResponse)
-                }
+                emitResponse(
+                    response, payNowGPTPSuccessEvents, payNowGPTPErrorEvents
+                )
 
             } catch (e: Exception) {
                 // Any exception from building the request, making the call or reading the body is
@@ -222,14 +214,9 @@
                     sharedPreference.getSessionToken(), lPRedeemRequest
                 )
 
-                if (response.raw().isSuccessful) {
-                    response.body()?.let {
-                        payNowLPSuccessEvents.emit(it)
-                    }
-                } else {
-                    val errorResponse = ErrorUtils.parseErrorResponse(response.errorBody()?.string())
-                    payNowLPErrorEvents.emit(errorResponse)
-                }
+                emitResponse(
+                    response, payNowLPSuccessEvents, payNowLPErrorEvents
+                )
 
             } catch (e: Exception) {
                 Log.e("Epic Rewards Logs", e.toString())
@@ -291,14 +278,9 @@
                     sharedPreference.getSessionToken(), commonConfigResponse
                 )
 
-                if (response.raw().isSuccessful) {
-                    response.body()?.let {
-                        commonConfigSuccessEvents.emit(it)
-                    }
-                } else {
-                    val errorResponse = ErrorUtils.parseErrorResponse(response.errorBody()?.string())
-                    commonConfigErrorEvents.emit(errorResponse)
-                }
+                emitResponse(
+                    response, commonConfigSuccessEvents, commonConfigErrorEvents
+                )
             } catch (e : Exception){
                 Log.e("Epic Rewards Logs", e.toString())
                 commonConfigErrorEvents.emit(ErrorUtils.parseErrorResponse(null))
@@ -327,14 +309,9 @@
                 val response = scanRepository.scanQRClockIn(
                     sharedPreference.getSessionToken(), scanQRClockInRequest
                 )
-                if (response.raw().isSuccessful) {
-                    response.body()?.let {
-                        scanQRClockInSuccessEvents.emit(it)
-                    }
-                } else {
-                    val errorResponse = ErrorUtils.parseErrorResponse(response.errorBody()?.string())
-                    scanQRClockInErrorEvents.emit(errorResponse)
-                }
+                emitResponse(
+                    response, scanQRClockInSuccessEvents, scanQRClockInErrorEvents
+                )
 
             } catch (e: Exception) {
                 Log.e("Epic Rewards Logs", e.toString())
@@ -346,6 +323,30 @@
     }
 
     /**
+     * Turns one finished network call into at most one event. raw().isSuccessful means a 2xx HTTP
+     * status: the body goes to successEvents, and a 2xx reply with a null body emits nothing on
+     * either flow. Any other status goes to errorEvents through ErrorUtils; errorBody may be null,
+     * and ErrorUtils then gets null, the same input the callers use for a thrown exception.
+     *
+     * Call it inside the caller's try block: it catches nothing itself, so a failure while reading
+     * the body reaches the caller's catch, and isLoading stays the caller's job.
+     */
+    private suspend fun <T : Any> emitResponse(
+        response: Response<T>,
+        successEvents: MutableSharedFlow<T>,
+        errorEvents: MutableSharedFlow<GenericErrorResponse>
+    ) {
+        if (response.raw().isSuccessful) {
+            response.body()?.let {
+                successEvents.emit(it)
+            }
+        } else {
+            val errorResponse = ErrorUtils.parseErrorResponse(response.errorBody()?.string())
+            errorEvents.emit(errorResponse)
+        }
+    }
+
+    /**
      * A private companion holding an extension on the ViewModel, so the function reaches
      * sharedPreference through its receiver while staying hidden from other classes.
      */
